Signing up a new user goes through code where one method does several jobs at once. The step that is named as filling credentials from the reply also rewrites the stored membership, and it repeats the same null question nine times to do so. The credentials themselves are filled in two different places, with the home club set in one and possibly overwritten in the other. Separate sending the form, building the credentials and storing the membership type, and ask each question once. Requests, returned credentials, stored membership and failures must stay exactly as they are.

The sign-up flow here is short, but its responsibilities are tangled. standardRegistration sends the form, reads the body, tolerates an AccessDeniedException, creates an empty UserCredentials, hands it to updateCredentialsFromResponse, and then goes on filling the same object from the form. Meanwhile updateCredentialsFromResponse, whose name speaks only of credentials, also reads the membership preference and writes it back. Someone reading the public method has no hint that the call changes stored state.

The most visible awkwardness is the Membership construction. The stored value may be null, and every one of the nine carried-over arguments asks about that separately: membership != null, then the getter, otherwise null, or 0L for the time difference. There are really only two cases, a stored membership or none, and the answer cannot change between arguments. Nine ternaries hide that, and they make it easy to misplace an argument in a ten-argument constructor call.

The second awkwardness is the home club. The reply's value is set on the credentials with optString, then read back through getHomeClubUuid in the other method, and replaced by the form's homeClub when the reply's is empty and the form's is not. The rule is sound, but it is spread over a setter, a getter and a second setter in two methods. It is easier to follow if both candidates sit next to each other and the chosen one is set once.

I want the public method to read as the sequence it is: post the form, parse the reply, build the credentials, store the membership type, return. That gives three private helpers. postSignUpForm returns the body, buildCredentials takes the parsed JSONObject and the form and returns a finished UserCredentials, and storeMembershipType takes just the type string. The body is parsed once in standardRegistration, because two of the steps need values from it.

Parsing in the public method moves the checked JSONException there. I could put @SneakyThrows on a parsing helper and again on buildCredentials, but one annotation on standardRegistration covers both, and buildCredentials can declare throws JSONException honestly. That needs one import from the JSON library already in use. A malformed body or a missing exerciserUuid still leaves standardRegistration as the same JSONException, without a throws clause on the method, so callers compile and fail as they do today.

Order matters at one point. Today getString("exerciserUuid") runs before the preference is touched, so a reply without that key throws and the stored membership survives. If I stored the type first, a rejected sign-up whose body is still JSON could overwrite the membership type with an empty string before failing. So storeMembershipType has to run after buildCredentials, and I want a comment saying why, since the two calls otherwise look interchangeable. The form's email and password are now read before the preference is written rather than after, which has no effect on an ordinary map.

For the home club, take a reply with homeClubUuid "" and a form with homeClub "abc". The present code sets "" first, sees that it is empty, and then sets "abc". The new code holds both strings, finds the first empty and the second not, and sets "abc" directly. With a reply of "r1" and the same form, both versions end at "r1". The tempting shortcut is to drop the second emptiness check and use the form's value whenever the reply's is empty. With a reply lacking the key and a form without homeClub, that would turn today's "" into null, so I keep both conditions.

For the membership, suppose nothing is stored and the reply says membershipType "GOLD". The present code evaluates nine ternaries and arrives at a Membership with type "GOLD", null for the other fields and 0L for the time difference. The new code takes the null branch and spells out the same ten arguments. If a membership with barcode "123" and a time difference of 500 is stored, both versions give type "GOLD" with barcode "123" and 500 kept. In the new code that second branch is just the getters in their existing order.

I considered making an all-null Membership first and then letting a single constructor call copy from it. It would avoid two branches, but it builds an object only to throw it away and hides the defaults one step further off. A copy method on Membership would be neater still, yet that belongs to another class and is more than this clean-up needs. Two explicit branches are plain enough. Passing bare null literals relies on the constructor being the only one with ten parameters that fits, which is probably so, and a compile settles it.

The request side barely changes. The form is still copied so that the parameters are a separate map from the caller's, but the copy constructor of HashMap does it in one step instead of an empty map followed by putAll. A null form fails with a NullPointerException either way. I do not want to pass the caller's map straight to params, because whether the call leaves it untouched would have to be checked, and the copy is cheap. Reading the body before verify, and ignoring the AccessDeniedException, stays as it is.

Nothing outside needs to follow. The injection code constructs this client from the non-authorizable HTTP client and the membership preference, and neither argument changes. The only method whose signature goes away is updateCredentialsFromResponse, which is private. The remark about which membership fields are carried over now belongs on storeMembershipType, and the one about which home club wins belongs beside the choice itself, so both move with the code they describe.

Tests worth having would pin the parts that a reshuffle can break. One pair covers the home club with an empty and a filled reply value, plus the case where neither side supplies one and the result is an empty string. Another pair covers the preference with nothing stored and with a fully populated membership, comparing every field with a distinct value so that swapped arguments show. A last one feeds a JSON reply without exerciserUuid and checks that the exception comes out and that the preference is never written.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import javax.inject.Inject;
 
@@ -48,11 +49,25 @@
 	}
 
 	@Override
+	@SneakyThrows
 	public UserCredentials standardRegistration(Map<String, String> rawSignUpForm)
 	{
+		JSONObject jsonObject = new JSONObject(postSignUpForm(rawSignUpForm));
+		UserCredentials userCredentials = buildCredentials(jsonObject, rawSignUpForm);
+		// Runs after the credentials are built, so a reply without "exerciserUuid" fails before
+		// the stored membership is touched.
+		storeMembershipType(jsonObject.optString("membershipType"));
+
+		return userCredentials;
+	}
+
+	/**
+	 * Posts the form and returns the body of the reply, also when access is denied.
+	 */
+	private String postSignUpForm(Map<String, String> rawSignUpForm)
+	{
 		// Copies the form, so the request parameters are a separate map from the caller's.
-		Map<String, String> requestParams = new HashMap<>();
-		requestParams.putAll(rawSignUpForm);
+		Map<String, String> requestParams = new HashMap<>(rawSignUpForm);
 
 		Response response = new Call(nonAuthorizableHttpClient)
 				.acceptJson()
@@ -67,50 +82,53 @@
 			response.verify(false);
 		} catch (AccessDeniedException ignored) {}
 
-		UserCredentials userCredentials = new UserCredentials();
-		updateCredentialsFromResponse(userCredentials, responseBody);
-
-		// The reply's home club wins, and the form's "homeClub" is used only when the reply's is
-		// empty; for example, reply "" and form "abc" give "abc".
-		String homeClubUuid = rawSignUpForm.get("homeClub");
-		if (TextUtils.isEmpty(userCredentials.getHomeClubUuid()) && !TextUtils.isEmpty(homeClubUuid))
-		{
-			userCredentials.setHomeClubUuid(homeClubUuid);
-		}
-
-		userCredentials.setUsername(rawSignUpForm.get("email"));
-		userCredentials.setPassword(rawSignUpForm.get("password"));
-
-		return userCredentials;
+		return responseBody;
 	}
 
 	/**
 	 * Missing optional keys fall back to defaults: the booleans to true and the strings to the
 	 * empty string through optString.
 	 */
-	@SneakyThrows
-	private void updateCredentialsFromResponse(UserCredentials credentials, String jsonString)
+	private UserCredentials buildCredentials(JSONObject jsonObject, Map<String, String> rawSignUpForm)
+			throws JSONException
 	{
-		JSONObject jsonObject = new JSONObject(jsonString);
+		UserCredentials credentials = new UserCredentials();
 		credentials.setUuid(jsonObject.getString("exerciserUuid"));
 		credentials.setVerified(jsonObject.optBoolean("verified", true));
 		credentials.setClubChainName(jsonObject.optString("homeClubChainName"));
-		credentials.setHomeClubUuid(jsonObject.optString("homeClubUuid"));
+		// The reply's home club wins, and the form's "homeClub" is used only when the reply's is
+		// empty; for example, reply "" and form "abc" give "abc".
+		String homeClubUuid = jsonObject.optString("homeClubUuid");
+		String formHomeClubUuid = rawSignUpForm.get("homeClub");
+		boolean useFormHomeClub = TextUtils.isEmpty(homeClubUuid) && !TextUtils.isEmpty(formHomeClubUuid);
+		credentials.setHomeClubUuid(useFormHomeClub ? formHomeClubUuid : homeClubUuid);
 		credentials.setProfileComplete(jsonObject.optBoolean("profileComplete", true));
 
-		String membershipType = jsonObject.optString("membershipType");
+		credentials.setUsername(rawSignUpForm.get("email"));
+		credentials.setPassword(rawSignUpForm.get("password"));
+
+		return credentials;
+	}
+
+	/**
+	 * Only the type changes. Every other stored field is carried over, and with no stored
+	 * membership those fields are null and the time difference is 0.
+	 */
+	private void storeMembershipType(String membershipType)
+	{
 		Membership membership = membershipPreference.get();
-		// Only the type changes. Every other stored field is carried over, and with no stored
-		// membership those fields are null and the time difference is 0.
-		membership = new Membership(membershipType, membership != null ? membership.getMembershipSubtype() : null,
-				membership != null ? membership.getContractSignedDate() : null,
-				membership != null ? membership.getContractEndDate() : null,
-				membership != null ? membership.getBarcode() : null,
-				membership != null ? membership.getErrorMessage() : null,
-				membership != null ? membership.getExpiresAt() : null,
-				membership != null ? membership.getTimeDifferenceMs() : 0L,
-				membership != null ? membership.getCreatedAt() : null,
-				membership != null ? membership.getBarcodeExpiresAt() : null);
+		if (membership == null)
+		{
+			membership = new Membership(membershipType, null, null, null, null, null, null, 0L, null, null);
+		}
+		else
+		{
+			membership = new Membership(membershipType, membership.getMembershipSubtype(),
+					membership.getContractSignedDate(), membership.getContractEndDate(),
+					membership.getBarcode(), membership.getErrorMessage(), membership.getExpiresAt(),
+					membership.getTimeDifferenceMs(), membership.getCreatedAt(),
+					membership.getBarcodeExpiresAt());
+		}
 		membershipPreference.set(membership);
 	}
 
